The computed values of an attachment (storage key, readable file name, uploaded flag and readable size) are scattered among the plain accessors, and each one writes out its own emptiness check on a different property. Because of this, it is hard to see at a glance what is stored and what is derived, or which property decides which result. The derived getters should be grouped in one place, and the three "is this property set" tests should each be written once. Every derived value must stay exactly as it is today for every input.

The class mixes two kinds of accessors. Most getters and setters simply read and write a field. Four getters are marked @Transient and @XmlTransient and compute a value on each call. getFileStorageKey and getReadableFileName sit right after the abstract owner methods, ahead of getName. getFileUploaded sits between getName's setter and getPaperSubmitted. getReadableFileSize sits between setFileSize and getStoredFilePath. Someone reading the class has to hunt for the annotations to find out which properties are real columns and which are derived.

Each derived getter also repeats the same kind of test in its own form. getFileStorageKey asks ZStringUtils.notEmpty(externalStorageRef). getReadableFileName asks ZStringUtils.notEmpty(getName()) and then calls getName() again to build the result. getFileUploaded asks ZStringUtils.notEmpty(getStoredFilePath()). These are three questions: is there an external storage reference, is there a display name, and is there a stored file. They are answered inline, so their meaning lives only in the comments next to each return.

I want to move the four derived getters into one section at the end of the class, after setExternalStorageRef. A short comment line will mark that section as computed and never stored. Each of the three questions becomes a private boolean helper: hasExternalStorageRef, hasName and hasStoredFile. getFileStorageKey, getReadableFileName and getFileUploaded will then read almost like their comments.

The naming of the helpers matters. The superclass is a @MappedSuperclass, and the annotations sit on getters, so the persistence provider probably uses property access and scans methods that look like bean getters. A private method called isExternallyStored or getHasName could be picked up as a property with no setter, which would break the mapping. A "has" prefix is not a getter pattern for JPA, Jackson or JAXB, so these helpers stay invisible to all three. They also stay private, so no subclass or caller gains a new name to depend on.

I keep each helper's argument exactly as the old inline check had it. hasExternalStorageRef reads the field externalStorageRef directly, as getFileStorageKey did. hasName goes through getName(), and hasStoredFile goes through getStoredFilePath(), as the old code did. If a subclass overrides one of those getters, the derived values follow the override just as before. Switching the first helper to getExternalStorageRef() would look tidier, but it could quietly change behaviour for such a subclass, so I leave it alone. For the same reason getReadableFileSize keeps reading fileSize directly. It has no emptiness question to share, so it only moves.

getReadableFileName also gets simpler in its building step. Today it creates a StringBuilder from getName(), appends ".", and then appends ZFileUtils.getExtension(getStoredFilePath()). Plain string concatenation of the same three parts gives the same characters in every case. That includes a null extension, because StringBuilder.append(String) and the + operator both render null as "null". The branch for an empty name still returns getUploadedFileName(), which may be null.

A concrete case shows the name path unchanged. Take name "report", storedFilePath "2020/01/abc.pdf", and suppose ZFileUtils.getExtension returns "pdf" for that path. Today getReadableFileName gives "report.pdf", and under the new lines hasName() is true and the concatenation gives "report.pdf". With name "" and uploadedFileName "scan.png", both versions return "scan.png". With name null and uploadedFileName null, both return null. getFileUploaded for the first case is true both before and after. For storedFilePath "" it is false both before and after, now reached through hasStoredFile, and the primitive result is boxed into the Boolean return type as before.

The storage key behaves the same way. With externalStorageRef set to any non-empty value and an instance of a subclass named like bralabex.x.FooAttachment with id 42, both versions produce "bralabex.x.FooAttachment,42". With externalStorageRef null or empty and storedFilePath "2020/01/abc.pdf", both return that path, and with no stored path both return null. The comment above that return still describes the result, so I only adjust its first words to talk about externally stored content. The example and the null note stay.

ZStringUtils.notEmpty is used directly as a ternary condition today, so it almost certainly returns a primitive boolean. The helpers return boolean and pass its result through unchanged. If it returned a Boolean, the ternary would already unbox it, so the helpers add no new way to fail.

I considered leaving the getters where they are and only adding the helpers. That would remove the repeated checks, but it would leave the stored-versus-derived split as hard to see as it is now. The class header already describes the @Transient getters as one group, so placing them together matches that description. I extend the header by a clause saying the derived getters sit together after the plain accessors and share private emptiness checks, which keeps it accurate after the move.

Moving methods within a class changes no mapping and no serialised form. Each moved getter keeps both of its annotations, so it stays out of the table and out of XML, as before. Jackson and the JPA provider find getters by reflection, and the JVM does not promise any method order there, so callers probably never relied on where a getter was declared. The names, signatures and return types of all four public getters stay exactly the same.

Subclasses are unaffected. A test entity in the program, Document, extends Attachment with a Feature owner and implements only getOwner and setOwner. The attachment listener only checks whether an entity is an Attachment. Neither touches the derived getters' placement or the new private helpers, so both compile and behave as today. The abstract owner methods stay where they are, and the gap left by the moved getters just closes up before getName.

A test should pin the outputs shown above for the derived getters. It should cover getReadableFileName with a non-empty name, an empty name and a null name. It should cover getFileUploaded with a null, empty and non-empty stored path. It should cover getFileStorageKey with and without an external reference, including the null result when neither reference nor path is set. For getReadableFileSize, it should check that a null size gives "" and that a set size gives whatever ZNumberUtils.formatSize returns for it. A simple subclass like the existing Document is enough to run these cases without a database.

Nothing else in the class needs to change. The fields, their JSON format annotation and the plain accessors stay as they are. The comment on externalStorageRef still holds, because getFileStorageKey still checks only whether that value is empty, now through hasExternalStorageRef.

@@ -2,8 +2,9 @@
  * Abstract mapped superclass for a file attached to an owning entity, adding file metadata to the
  * audit fields it inherits. The plain properties are persisted. The @Transient getters compute a
  * storage key, a display file name, an uploaded flag and a formatted size from those properties on
- * each call, and are kept out of the table and XML. Subclasses bind the owner type and implement
- * getOwner and setOwner.
+ * each call, and are kept out of the table and XML; they sit together after the plain accessors and
+ * share private emptiness checks. Subclasses bind the owner type and implement getOwner and
+ * setOwner.
  */
 package bralabex.attachment.domain;
 
@@ -58,43 +59,12 @@
     public abstract Owner getOwner();
     public abstract void setOwner(Owner owner);
 
-	/**
-	 * Returns a string to reference the attachment file
-	 */
-	@Transient
-    @XmlTransient
-	public String getFileStorageKey() {
-		// Non-empty externalStorageRef gives a key of class name and id, e.g.
-		// "bralabex.x.FooAttachment,<id>"; otherwise the key is the stored file path, which may be
-		// null.
-		return ZStringUtils.notEmpty(externalStorageRef) ? String.format("%s,%s", getClass().getName(), getId()) : getStoredFilePath();
-	}
-
-	@Transient
-    @XmlTransient
-	public String getReadableFileName() {
-		// With a non-empty name the result is the name, a dot, and whatever
-		// ZFileUtils.getExtension returns for the stored path. With a null or empty name it is the
-		// original upload file name, which may itself be null.
-		return ZStringUtils.notEmpty(getName())
-						? new StringBuilder(getName()).append(".").append(ZFileUtils.getExtension(getStoredFilePath())).toString()
-						: getUploadedFileName();
-	}
-
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	@Transient
-    @XmlTransient
-	public Boolean getFileUploaded() {
-		// Computed on each call: true exactly when storedFilePath is non-empty, false when it is
-		// null or empty.
-		return ZStringUtils.notEmpty(getStoredFilePath());
 	}
 
 	public Boolean getPaperSubmitted() {
@@ -129,14 +99,6 @@
 		this.fileSize = fileSize;
 	}
 
-	@Transient
-    @XmlTransient
-	public String getReadableFileSize() {
-		// A null size yields an empty string; otherwise ZNumberUtils.formatSize renders the byte
-		// count.
-		return fileSize != null ? ZNumberUtils.formatSize(fileSize.longValue()) : "";
-	}
-
 	public String getStoredFilePath() {
 		return storedFilePath;
 	}
@@ -169,4 +131,65 @@
 		this.externalStorageRef = externalStorageRef;
 	}
 
+	// ---- Derived values: computed from the persisted properties on each call, never stored ----
+
+	/**
+	 * Returns a string to reference the attachment file
+	 */
+	@Transient
+    @XmlTransient
+	public String getFileStorageKey() {
+		// Externally stored content gives a key of class name and id, e.g.
+		// "bralabex.x.FooAttachment,<id>"; otherwise the key is the stored file path, which may be
+		// null.
+		return hasExternalStorageRef() ? String.format("%s,%s", getClass().getName(), getId()) : getStoredFilePath();
+	}
+
+	@Transient
+    @XmlTransient
+	public String getReadableFileName() {
+		// With a non-empty name the result is the name, a dot, and whatever
+		// ZFileUtils.getExtension returns for the stored path. With a null or empty name it is the
+		// original upload file name, which may itself be null.
+		return hasName() ? getName() + "." + ZFileUtils.getExtension(getStoredFilePath()) : getUploadedFileName();
+	}
+
+	@Transient
+    @XmlTransient
+	public Boolean getFileUploaded() {
+		// Computed on each call: true exactly when storedFilePath is non-empty, false when it is
+		// null or empty.
+		return hasStoredFile();
+	}
+
+	@Transient
+    @XmlTransient
+	public String getReadableFileSize() {
+		// A null size yields an empty string; otherwise ZNumberUtils.formatSize renders the byte
+		// count.
+		return fileSize != null ? ZNumberUtils.formatSize(fileSize.longValue()) : "";
+	}
+
+	/**
+	 * True when externalStorageRef is non-empty, so the content is keyed by class name and id
+	 * rather than by the stored file path.
+	 */
+	private boolean hasExternalStorageRef() {
+		return ZStringUtils.notEmpty(externalStorageRef);
+	}
+
+	/**
+	 * True when a display name is set, so the readable file name is built from it.
+	 */
+	private boolean hasName() {
+		return ZStringUtils.notEmpty(getName());
+	}
+
+	/**
+	 * True when a stored file path is set, i.e. the content has been uploaded.
+	 */
+	private boolean hasStoredFile() {
+		return ZStringUtils.notEmpty(getStoredFilePath());
+	}
+
 }
